The CI output screen puts two channel panes next to each other with nothing to say which is channel 0 and which is channel 1. When a newly delivered list covers only one channel, the other pane silently keeps its earlier values, so an operator can take old settings for current ones. Put a titled frame around each pane giving the channel number and the date and time its values were received. It should also say when the channel had no data yet or was absent from the latest list. The values shown must stay as today.

The panel is assembled in `buildCIOutInfoPane`, which creates two `CiOutputInfoPane` objects and lays them out left to right with a vertical separator after the first. The array index equals the channel number, as the comment on `ciOutputInfoPanes` says, but that knowledge stays in the code. The panel itself adds no label to either half, so the operator has to know the convention that left is channel 0 and right is channel 1.

The second gap is in `setCiOutputInfos`. It walks the list and hands each entry to the pane for its channel, skipping -1 and ignoring anything other than 0 and 1. It keeps no record of which channels turned up. A channel without an entry is simply never touched, so its pane goes on holding whatever it was given before, and nothing marks those values as older than the ones beside them.

An example makes this concrete. Suppose a list with channels 0 and 1 is shown on 14 March at 09:30:00, and a list with only channel 0 follows at 09:45:00. Under the present lines pane 0 gets the new entry and pane 1 keeps the 09:30 settings. The two halves give the operator no hint that they are a quarter of an hour apart, and pressing apply on such a screen could rest on settings the device no longer has.

With the new lines the first list gives the frames "Channel 0 - received 03-14 09:30:00" and "Channel 1 - received 03-14 09:30:00". After the second list the left frame reads "Channel 0 - received 03-14 09:45:00" and the right one "Channel 1 - not in last list, received 03-14 09:30:00". The values inside the panes are exactly what they were before; only the frames tell the story.

I consider clearing the pane of a missing channel instead, and decide against it. It would throw away settings that may still be useful, and it would need a way to empty a `CiOutputInfoPane`, which I cannot assume exists. It would also change what is shown today, and perhaps what a later apply picks up. Saying how old the values are is the milder remedy and leaves the decision with the operator.

The title goes on a wrapper panel and not on the `CiOutputInfoPane` itself. That pane may well set a border of its own, and calling `setBorder` on it from here would silently replace it. A small nested `ChannelFrame` with a `BorderLayout` holds the pane in its centre and owns the `TitledBorder`. It also gives the channel number and the last received time one home, so I avoid running further parallel arrays beside the panes.

The rest of the program reaches the channel panes through `getCiOutputInfoPaneBy(i)`, with the count from `getCiOutputInfoCount()`. The `ciOutputInfoPanes` array keeps its length, its order and the same kind of objects, so `CiOutputInfoHandle` goes on working with the panes directly. What does change is the parent of each pane, which is now the frame. I doubt anything walks up from a pane by its parent, but a quick search should confirm it.

The new `channelFrames` field has no initializer, just like `ciOutputInfoPanes`. Both arrays are created together in `buildCIOutInfoPane`, so whenever the panes exist the frames exist too. Leaving out an explicit null also avoids a trap: if a superclass constructor ever built the UI, an initializer running afterwards would wipe the array again.

In `setCiOutputInfos` I note each channel that actually got an entry in a two-element boolean array and update the frames once, after the loop. One formatted time serves the whole list, so two channels from the same delivery always show the same moment. A list with channels 0, 1, 0 still leaves the third entry in pane 0, since the loop order is unchanged, and each frame is marked a single time.

The null check stays first, so a null list returns before any frame is touched. I think that is right, because null is no delivery at all and says nothing about either channel. An empty list is different: it is a delivery with neither channel in it. Both frames then change to the "not in last list" wording, or stay at "no data" if nothing has arrived so far. A list holding only channel -1 or channel 5 counts the same way, since neither reaches a pane.

A frame starts out as "Channel 0 - no data" or "Channel 1 - no data", which is honest for a panel that is built but has not been fed. If a pane throws while taking its entry, the method leaves before the frames are updated, and they keep their older text. That errs on the cautious side: a frame may understate how fresh its values are, but it never claims a reception that did not complete.

The time carries month and day as well as the clock, because a management screen can easily stay open overnight and a bare 09:30:00 would then be ambiguous. I leave out the year to keep the title short. A titled border is clipped when its panel is too narrow, so the same text is also set as the tooltip of the frame. The formatter is created for each list, which is cheap at this rate and avoids sharing a `SimpleDateFormat`.

`TitledBorder.setTitle` does not redraw the component that carries the border, so the frame calls `repaint()` itself after each new text. That belongs on the Swing event thread, where `setCiOutputInfos` already has to run because it updates the panes. The layout deserves one look on screen: a `BorderLayout` panel has no upper size limit, so the halves may stretch a little differently in the `BoxLayout` than the bare panes did.

A test should build the panel with a bean, deliver channels 0 and 1, then only channel 0, and read the two border titles. It should pin that the second title changes to the "not in last list" wording while keeping its first time, and that channel 1 returns to plain "received" when it is delivered again. Further cases are an empty list before any data, a null list after data, and a check that `getCiOutputInfoPaneBy` still returns the panes for 0 and 1. The clock text is best matched by pattern and not by value.

@@ -14,16 +14,21 @@
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008CiOutputInfoBean;
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener.CiOutputInfoHandle;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class DPM2008CiOutInfoPane extends PCiOutputInfoPane {
 	private DPM2008CiOutputInfoBean ciOutputInfoBean = null;
@@ -33,6 +38,11 @@
 	 * Created in buildCIOutInfoPane with index equal to channel number; null until then.
 	 */
 	private CiOutputInfoPane[] ciOutputInfoPanes;
+	
+	/**
+	 * Titled frames around ciOutputInfoPanes, created together with them and indexed the same way.
+	 */
+	private ChannelFrame[] channelFrames;
 	
 	
 	/**
@@ -98,13 +108,15 @@
 	 * @see cn.com.cysavo.netmgr.app.content.agent.contentui.PCiOutputInfoPane#buildCIOutInfoPane()
 	 */
 	protected JPanel buildCIOutInfoPane() {
-		// Builds pane, vertical separator, pane, laid out left to right.
+		// Builds framed pane, vertical separator, framed pane, laid out left to right.
 		JPanel buildCIOutInfoPane = new JPanel();
 		buildCIOutInfoPane.setLayout(new BoxLayout(buildCIOutInfoPane, BoxLayout.LINE_AXIS));
 		ciOutputInfoPanes = new CiOutputInfoPane[2];
+		channelFrames = new ChannelFrame[2];
 		for (int i = 0; i < 2; i++) {
 			ciOutputInfoPanes[i] = new CiOutputInfoPane();
-			buildCIOutInfoPane.add(ciOutputInfoPanes[i]);
+			channelFrames[i] = new ChannelFrame(i, ciOutputInfoPanes[i]);
+			buildCIOutInfoPane.add(channelFrames[i]);
 			if (i == 0) {
 				JSeparator js = new JSeparator(SwingConstants.VERTICAL);
 				buildCIOutInfoPane.add(js);  
@@ -192,11 +204,14 @@
 	 * Skips channel -1 and ignores channels other than 0 and 1; a later entry with the same
 	 * channel overwrites an earlier one. For channels [0, 1, 0], pane 0 ends with the third entry.
 	 * Each sub-pane also gets this pane. Needs the panes to be built.
+	 * A channel without an entry keeps its values, and its frame says that the list lacked it. A
+	 * null list leaves the frames alone.
 	 */
 	private void setCiOutputInfos(Vector<CiOutputInfo> ciOutputInfos) {
 		if (ciOutputInfos==null) {
 			return ;
 		}
+		boolean[] reported = new boolean[2];
 		for (CiOutputInfo ciOutputInfo : ciOutputInfos) {
 			int channel = ciOutputInfo.getChannel();
 			if (channel==-1) {
@@ -204,8 +219,19 @@
 			}
 			if(channel==0){
 				ciOutputInfoPanes[0].setCiOutputInfo(this, ciOutputInfo);
+				reported[0] = true;
 			}else if (channel==1) {
 				ciOutputInfoPanes[1].setCiOutputInfo(this, ciOutputInfo);
+				reported[1] = true;
+			}
+		}
+		// One time for the whole list, so channels delivered together show the same moment.
+		String receivedAt = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+		for (int i = 0; i < channelFrames.length; i++) {
+			if (reported[i]) {
+				channelFrames[i].markReceived(receivedAt);
+			} else {
+				channelFrames[i].markNotReported();
 			}
 		}
 		
@@ -217,4 +243,50 @@
 	public CiOutputInfoHandle getCIHandle() {
 		return ciOutputInfoHandle;
 	}
+
+	/**
+	 * Holds the pane of one channel and tells in its title which channel it is and how current
+	 * the shown values are. The pane keeps any border of its own.
+	 */
+	private static class ChannelFrame extends JPanel {
+		private final int channel;
+		private final TitledBorder titledBorder;
+		/**
+		 * Formatted time of the last list that held this channel; null until there is one.
+		 */
+		private String lastReceived = null;
+
+		ChannelFrame(int channel, CiOutputInfoPane pane) {
+			super(new BorderLayout());
+			this.channel = channel;
+			titledBorder = BorderFactory.createTitledBorder("");
+			setBorder(titledBorder);
+			add(pane, BorderLayout.CENTER);
+			showState("no data");
+		}
+
+		void markReceived(String receivedAt) {
+			lastReceived = receivedAt;
+			showState("received " + lastReceived);
+		}
+
+		void markNotReported() {
+			if (lastReceived == null) {
+				showState("no data");
+			} else {
+				showState("not in last list, received " + lastReceived);
+			}
+		}
+
+		/**
+		 * The tooltip repeats the title, which is clipped when the frame is narrow.
+		 */
+		private void showState(String state) {
+			String title = "Channel " + channel + " - " + state;
+			titledBorder.setTitle(title);
+			setToolTipText(title);
+			// A border does not redraw its component when the title changes.
+			repaint();
+		}
+	}
 }
